When the task list is switched to another form, the column personalisation the user saved for that form is not applied by the request that makes the first switch; it only starts to count on a later request. If one plugin instance then moves on to a second form, it can also keep using the columns it read for the first, or an empty set read before any switch. After any switch, the list should follow the user's saved settings for the form it shows now, straight away. A list that has never been switched must keep its default personalisation.

The personalisation of a switched list depends on one value, the page cache entry "currentListFormId". billListChangeBillFormId writes it, registerListener reads it to decide whether to hook into the list at all, and getListFieldsControlColumns reads it to find the user's saved setting. The data is in the right place. What goes wrong is when each reader looks at it, and how long it holds on to what it found.

The first gap is in registerListener. It fetches the form id once and adds the field control listener and the before-bind listener only when that id is not blank. On a page that has never switched, the id is blank, so nothing is added. If the switch comes later in that same request, billListChangeBillFormId stores the id and changes the control, but nothing on the list will load the saved columns when it binds. Only the next run of registerListener finds the id.

The second gap is in the field control listener. Its lambda captures the id that was current at registration. If that was form A and the list has since moved to form B, the listener sets the source's form id back to A. The before-bind listener does not capture the id, because it goes through getListFieldsControlColumns, which reads the page cache itself. So the two listeners can disagree about which form the list is showing.

The third gap is the reuse test in getListFieldsControlColumns. Any non-null listFieldsControlColumns is returned at once, before the form id is even read. The blank-id branch makes this worse: it stores a new empty list in the field, and that list is non-null, so one call made before a switch fixes the answer at "no columns" for the life of the instance.

Take the form ids "task_dypool_approve" and "task_dypool_approvedone", both of which AllTask switches to, and suppose neither has a child form and the user has saved columns for both. On a fresh page, registerListener sees a blank id and adds nothing. Under the present lines, switching to "task_dypool_approve" leaves setListFieldsControlColumns uncalled by this plugin in that request. With the new lines, the switch finds the previous id blank and adds both listeners, and the next bind loads the setting saved for "task_dypool_approve".

Now let the same instance read those columns and then switch to "task_dypool_approvedone". Today the next call to getListFieldsControlColumns sees a non-null field and hands back the first form's columns, although the page cache already names the second form. With the new lines, the remembered id "task_dypool_approve" does not equal "task_dypool_approvedone", so the field is emptied and the second form's setting is read. A further call for the second form then reuses that result.

The simplest fix for the first gap would be to register both listeners unconditionally and let them do nothing while the id is blank. I decide against it. It would make registerListener ask for billlistap on pages that never switch, which today it does not do, and that would probably build the list control earlier than at present. I would rather not depend on when the control is built for a problem that only concerns switched lists.

Instead, the switch adds the listeners itself when the previous id is blank. At that point it already holds the control that is about to change, so it hooks the right object. If the previous id is not blank, either registerListener has added the listeners in this request or an earlier switch has, so nothing more is needed. Both paths go through one private helper, so the listeners cannot drift apart.

The order inside billListChangeBillFormId matters. The old value has to be read before the new id is stored, otherwise the test could never find it blank. The listeners are added after the id is stored, so the id they look up when they fire is the one just switched to. Two switches in the first request also work: only the first adds listeners, and those read the later id.

One overlap remains possible: a switch made before registerListener runs in the same request. The switch adds the pair, and registerListener then finds a non-blank id and adds it again. I accept this. The second field control listener sets the same form id, and the second before-bind listener sets columns for the same form. A flag on the instance would not be a sound guard anyway, because a page can change plugins and the new instance would not carry it.

For the stale columns, clearing the field in billListChangeBillFormId looks tempting, but it only clears the instance that performs the switch. AllTask calls changePlugin, so the instance whose listeners are on the list may well differ from the one that switches the form. Remembering the form id next to the columns and comparing it on each call works for whichever instance is asked, because they probably all share the page cache of the one view.

A blank setting needs care. Today the field stays null in that case, null is returned, and the next call reads the setting again. I keep that behaviour, but I have to empty the field before reading. Otherwise a form with no saved setting would return the columns of the form before it. With no switched form the method still returns an empty list; it just no longer stores it. The signature stays as it is, so subclasses that call or override the method are unaffected.

The comments have to follow. The Javadoc on billListChangeBillFormId says the stored id serves later requests, which becomes too narrow. The one on listFieldsControlColumns promises reuse for any non-null value, which becomes false. The class overview gains a clause saying where the columns come from after a switch. The page cache key and the value stored under it keep their form, so a page that is already open carries on.

Tests should pin down four things with a stubbed page cache and user setting. A first switch followed by a bind in the same request passes the saved columns to the list. Reading columns for one form and then another returns each form's own, and null when the second has no setting. A call before any switch gives an empty list and does not affect the call after one. And registerListener on a page that never switched still leaves billlistap alone. One framework point still has to be checked: that the control returned at switch time is the one that is later bound, which the existing call to changeBillFormId already relies on.

@@ -6,7 +6,8 @@
  * the page cache. On a later request, initialize reads those names and reRegister rebuilds the
  * recorded plugin by reflection. billListChangeBillFormId points the list at another form,
  * preferring an sscType-specific child form, replaces the toolbar items, and runs that form's
- * InteractivePlugin classes. The page cache keys "currentPlugin", "currentAction",
+ * InteractivePlugin classes; from then on the list columns follow the user's saved setting for
+ * the form shown. The page cache keys "currentPlugin", "currentAction",
  * "currentListFormId" and "currentToolbar" carry this state between requests.
  */
 package kd.ssc.task.formplugin.taskpool.baseclass;
@@ -107,9 +108,14 @@
 
     /**
      * Cached per plugin instance by getListFieldsControlColumns; once non-null, it is returned
-     * without rereading the user setting.
+     * without rereading the user setting as long as the list shows the same form.
      */
     List<Map<String, Object>> listFieldsControlColumns;
+
+    /**
+     * The form id that listFieldsControlColumns was read for.
+     */
+    private String listFieldsControlColumnsFormId;
 
 
     /**
@@ -217,15 +223,21 @@
     }
 
     /**
-     * The new form id goes into the page cache before the control changes, so that
-     * registerListener and getListFieldsControlColumns on later requests use it. For example, with
-     * sscType "2" and id "x", "xfi" is used if its metadata exists.
+     * The new form id goes into the page cache before the control changes, so that the
+     * personalisation listeners find it when they fire, in this request and in later ones. For
+     * example, with sscType "2" and id "x", "xfi" is used if its metadata exists.
      */
     protected void billListChangeBillFormId(String billFormId) {
         // 优先查询子表id
         billFormId = this.getChildEntity(billFormId);
         BillList billlistap = this.getControl("billlistap");
+        // registerListener adds no listeners while no form has been switched to, so the first
+        // switch adds them itself.
+        boolean firstSwitch = StringUtils.isBlank(this.getCurrentListFormId());
         this.getPageCache().put("currentListFormId", billFormId);
+        if (firstSwitch) {
+            this.addPersonalisationListeners(billlistap);
+        }
 
 
         // The list view and the control both get the new id, so the view and the BillList refer to
@@ -269,56 +281,66 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 注册列表管理个性化
-        String currentListFormId = this.getPageCache().get("currentListFormId");
         // The listeners are added only after a form id has been switched; until then the list
         // keeps its default personalisation.
-        if (StringUtils.isNotBlank(currentListFormId)) {
+        if (StringUtils.isNotBlank(this.getCurrentListFormId())) {
             BillList billlistap = this.getControl("billlistap");
-            // Field control then reads the personalisation of the switched form instead of the
-            // list's original form.
-            billlistap.addListFieldsControlListeners(p -> {
-                BillList source = (BillList) p.getSource();
-                source.setBillFormId(currentListFormId);
-            });
-            // Before each data bind, the columns come from the user's saved setting for the
-            // current form.
-            billlistap.addBeforeBindDataListener(p -> {
-                BillList source = (BillList) p.getSource();
-                source.setListFieldsControlColumns(this.getListFieldsControlColumns(source));
-            });
-        }
-
-
+            this.addPersonalisationListeners(billlistap);
+        }
+    }
+
+    /**
+     * 注册列表个性化监听，触发时才读取当前表单id
+     */
+    private void addPersonalisationListeners(BillList billlistap) {
+        // Field control then reads the personalisation of the switched form instead of the
+        // list's original form.
+        billlistap.addListFieldsControlListeners(p -> {
+            BillList source = (BillList) p.getSource();
+            source.setBillFormId(this.getCurrentListFormId());
+        });
+        // Before each data bind, the columns come from the user's saved setting for the
+        // current form.
+        billlistap.addBeforeBindDataListener(p -> {
+            BillList source = (BillList) p.getSource();
+            source.setListFieldsControlColumns(this.getListFieldsControlColumns(source));
+        });
+    }
+
+    /**
+     * 当前列表表单id，没有切换过则为空
+     */
+    private String getCurrentListFormId() {
+        return this.getPageCache().get("currentListFormId");
     }
 
     /**
      * 获取列表管理个性化设置的列
      */
     protected List<Map<String, Object>> getListFieldsControlColumns(BillList source) {
-        // The first non-null result is reused for the life of this plugin instance.
-        if (listFieldsControlColumns != null) {
+        String currentListFormId = this.getCurrentListFormId();
+        if (StringUtils.isBlank(currentListFormId)) {
+            // Not cached, so that it cannot stand in for the columns of a form switched to later.
+            return new ArrayList<>();
+        }
+        // A non-null result is reused only for the form it was read for.
+        if (listFieldsControlColumns != null && currentListFormId.equals(listFieldsControlColumnsFormId)) {
             return listFieldsControlColumns;
         }
-        String currentListFormId = this.getPageCache().get("currentListFormId");
-        if (StringUtils.isNotBlank(currentListFormId)) {
-            source.setBillFormId(currentListFormId);
-            // The current user's id is parsed as a long and used to read that user's saved setting
-            // for the form.
-            String setting = UserConfigServiceHelper.getSetting(Long.parseLong(RequestContext.get().getUserId()), currentListFormId);
-            if (!kd.bos.dataentity.utils.StringUtils.isBlank(setting)) {
-                listFieldsControlColumns = SerializationUtils.fromJsonStringToList(setting, Map.class);
-            }
-            // A blank setting leaves the field null, so null is returned and the next call reads
-            // the setting again.
-            return listFieldsControlColumns;
-
-        } else {
-
-            // With no switched form, an empty list is cached, and later calls return it even after
-            // a form id is set.
-            listFieldsControlColumns = new ArrayList<>();
-            return listFieldsControlColumns;
-        }
+
+        source.setBillFormId(currentListFormId);
+        // The columns of an earlier form are dropped even if this form has no saved setting.
+        listFieldsControlColumns = null;
+        listFieldsControlColumnsFormId = currentListFormId;
+        // The current user's id is parsed as a long and used to read that user's saved setting
+        // for the form.
+        String setting = UserConfigServiceHelper.getSetting(Long.parseLong(RequestContext.get().getUserId()), currentListFormId);
+        if (!kd.bos.dataentity.utils.StringUtils.isBlank(setting)) {
+            listFieldsControlColumns = SerializationUtils.fromJsonStringToList(setting, Map.class);
+        }
+        // A blank setting leaves the field null, so null is returned and the next call reads
+        // the setting again.
+        return listFieldsControlColumns;
     }
 
     /**
